The pending-payment list has no way to take out a single post, for example after the user cancels it. Today a caller has to change its own list and refresh every row. Even then, the positions handed to the item, cancel and edit listeners are fixed when a row is bound, so a row-level notification leaves them pointing at the wrong post. The adapter should be able to remove one post with the usual removal animation. Taps on the remaining rows must keep reporting the post actually shown, and taps on a row that is leaving should be ignored.

Right now every tap position is frozen at bind time. `onBindViewHolder` takes a `final int position` and closes over it in the cancel and edit click listeners. It also writes that same int into `holder.itemView.setTag(position)`, and the adapter-wide `onClick` reads the int back with `(int) view.getTag()`. That works as long as the list only changes through a full `notifyDataSetChanged`, because every visible row is then rebound and gets fresh numbers.

The adapter keeps the caller's list by reference, and the fragment builds it from its `dataList`. So the natural way to drop a cancelled post is to remove it from that list and tell the adapter with `notifyItemRemoved`. That call is exactly what breaks the frozen positions. RecyclerView moves the rows below the removed one up, but it does not rebind them. Their captured ints and tags stay one too high.

Here is a concrete case. Take three posts A, B, C in rows 0, 1, 2. The caller removes A and notifies removal at 0. B's row still carries tag 1 and a cancel listener holding 1. Tapping cancel on B reports 1, and `posts.get(1)` is now C, so the wrong post gets cancelled. On the last row it is worse: C reports 2, which is past the end of a two-element list, and any lookup the listener does will throw.

I want two things. The first is a small public operation on the adapter that removes one post and fires the item-removed notification. The second is that every tap reports the position the row has at the moment of the tap, not the one it had when it was bound. The operation alone would not be enough. Without the second part it would produce exactly the stale-position bug above.

For the live position, RecyclerView already tracks it: `holder.getAdapterPosition()` returns the row's current index in the adapter, and it accounts for pending removals. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. So the cancel and edit listeners should read `holder.getAdapterPosition()` when the tap arrives. That needs `holder` to be final in the `onBindViewHolder` signature. They should also skip the callback when the result is `NO_POSITION`. Tapping a row in the middle of its removal animation then does nothing, instead of reporting a number that no longer means anything.

The whole-row click goes through the adapter's own `onClick(View)`, which only gets the view. Instead of storing an int tag on each bind, I will store the holder itself as the item view's tag once, in `onCreateViewHolder`, right where the adapter is set as the click listener. `onClick` then casts the tag back to `MyRollRecyclerViewHolder` and asks it for its adapter position, with the same `NO_POSITION` guard. The `setTag(position)` call at the end of binding goes away. The comment that says the tag must be reset on every bind becomes false, so the creation-site comment takes over that explanation.

I considered the alternative the code already hints at. The new method could call `notifyItemRangeChanged(position, getItemCount() - position)` after the removal, so every row below is rebound and picks up new captured ints. That keeps the bind-time capture but rebinds, and reloads through Glide, every following row on each removal. It still leaves a window during the animation where a tap uses an old number. It also does nothing for a caller that removes from its own list and notifies on its own. Reading the adapter position at tap time fixes all three cases, and it costs nothing per bind.

The new method takes a position and returns a boolean. It returns false and changes nothing when `posts` is null, which `getItemCount` already treats as empty, or when the position is outside 0 to size minus one. Otherwise it removes the entry from `posts` and calls `notifyItemRemoved(position)`. Because `posts` is the caller's list, the removal also shrinks the fragment's `dataList`. That is what the fragment wants, since its list and the adapter then stay in step, but the field comment has to say so explicitly. A boolean lets a caller on a slow network path tell whether a second tap on an already-removed row found anything.

Nothing changes for existing callers. The constructor, the four listener interfaces and their setters keep their names and signatures. The fragment's anonymous item, cancel and edit listeners still receive a `View` and an `int`. When the list is never mutated between full refreshes, the adapter position equals the bound position, so they get the same numbers as today. The only behavioural difference in that steady state is that a tap on a row that RecyclerView has already detached from the adapter is now dropped rather than forwarded. Today that cannot happen without some partial notification anyway.

Rerunning the example with the new code: `removePost(0)` on A, B, C removes A and animates row 0 out. B's holder now reports adapter position 0, so cancel on B delivers 0, and `posts.get(0)` is B. C's row delivers 1, which is C. A tap on A's row while it fades out finds `NO_POSITION` and calls no listener. `removePost(3)` on that original three-item list returns false and leaves the list and the screen alone, as does `removePost(0)` when the list is null.

The pay listener field and its setter stay as they are. No row control uses them here, and wiring one up would need a view this layout may not have. Value reading in `onBindViewHolder` still indexes `posts` with the bind-time `position`. That is correct, because RecyclerView guarantees it is current during the bind.

A test should pin down several things. With a list of three posts, after `removePost(0)`, clicking the cancel, edit and whole-row controls of the former second row reports 0. A removal on an out-of-range index or a null list returns false and changes nothing. `getItemCount` drops by one after a successful removal, and the caller's list shrinks with it. It should also check that a click arriving on a holder whose adapter position is `NO_POSITION` reaches none of the listeners.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of RelaxPostListInfo posts into RecyclerView rows. Each row shows an image, date,
- * money, title and state, and has cancel and edit controls. onCreateViewHolder inflates each row
- * and makes the adapter itself the row's click listener. onBindViewHolder fills the row's views
- * and stores the bound position as the row's tag. A whole-row tap goes through onClick, which
- * reads that tag back and forwards it to the item click listener, while cancel and edit taps go to
- * their own listeners. All listeners are optional and are checked for null only when a tap
- * arrives, so they can be set at any time.
+ * money, title and state, and has cancel and edit controls. onCreateViewHolder inflates each row,
+ * makes the adapter itself the row's click listener and stores the row's holder as its tag.
+ * onBindViewHolder fills the row's views. A whole-row tap goes through onClick, which reads the
+ * holder back and forwards its current adapter position to the item click listener, while cancel
+ * and edit taps go to their own listeners with the same live position. Taps on a row that is no
+ * longer in the adapter are ignored. removePost takes a single post out with the removal
+ * animation. All listeners are optional and are checked for null only when a tap arrives, so they
+ * can be set at any time.
  */
 package com.server.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * The caller's list is kept by reference, so the adapter shows whatever that list holds when
-     * rows are bound.
+     * rows are bound. removePost also removes from this same list, so the caller's list shrinks
+     * with the adapter.
      */
     List<RelaxPostListBean.RelaxPostListInfo> posts;
     private Context context;
@@ -44,8 +47,22 @@
         return posts!=null?posts.size():0;
     }
 
+    /**
+     * Removes the post at position from the list and animates its row out. Rows below it move up,
+     * and their taps report their new positions. Returns false and changes nothing when the list
+     * is null or position is outside 0..getItemCount()-1.
+     */
+    public boolean removePost(int position) {
+        if (posts == null || position < 0 || position >= posts.size()) {
+            return false;
+        }
+        posts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(MyRollRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyRollRecyclerViewHolder holder, final int position) {
 
         // Every value is read by indexing posts at position again, so position must lie in
         // 0..getItemCount()-1. RecyclerView keeps it there as long as the count matches the list.
@@ -69,40 +86,46 @@
         holder.stateView.setText(state_desc);
         holder.nameView.setText(title);
 
-        // The listener receives the position captured at bind time together with the tapped cancel
-        // view. The edit control below works the same way with its own listener.
+        // The listener receives the row's adapter position read at tap time, so it stays right
+        // after rows above it are removed, together with the tapped cancel view. A row that is
+        // being removed has no position and its taps are dropped. The edit control below works the
+        // same way with its own listener.
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemCancelListener!=null){
-                    mOnItemCancelListener.onItemCancelClick(view,position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemCancelListener!=null && current != RecyclerView.NO_POSITION){
+                    mOnItemCancelListener.onItemCancelClick(view,current);
                 }
             }
         });
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemEditListener!=null){
-                    mOnItemEditListener.onItemEditClick(view,position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemEditListener!=null && current != RecyclerView.NO_POSITION){
+                    mOnItemEditListener.onItemEditClick(view,current);
                 }
             }
         });
-        // onClick reads this tag back, so it must be set on every bind. A recycled row's old tag
-        // is overwritten here with its new position.
-        holder.itemView.setTag(position);
     }
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            MyRollRecyclerViewHolder holder = (MyRollRecyclerViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
     @Override
     public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row view is inflated without a parent. The adapter-wide click handler is attached
-        // once per created view, not on each bind.
+        // The row view is inflated without a parent. The adapter-wide click handler and the holder
+        // tag that onClick reads back are attached once per created view, not on each bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.relax_stay_pay_item, null);
         MyRollRecyclerViewHolder holder = new MyRollRecyclerViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
